The gender sent with a new address can disagree with what the form shows. It only follows the radio group's later changes, so a button that is already checked, or no button checked at all, when the screen opens is ignored. The saved sex should always match the visible choice.

Right now `gender` starts at 1 and changes only inside the `onCheckedChanged` callback, which is attached in `initView` after the views are found. A button checked in the layout XML is checked during inflation, before that listener exists, so its change is never reported. If the layout pre-checks the girl button, the form shows girl but `submitAddress` sends `setAddressSex(1)`. If the layout checks neither button, the user sees no selection and the request still carries 1, a value nobody chose. I don't know which case the layout uses, so the fix has to handle both.

The fix is to read the group's state once, right after the listener is attached. `radioGroup.getCheckedRadioButtonId()` returning `m_rb_girl` sets `gender` to 2. Any id other than the two buttons, including -1 when nothing is checked, leads to `boyRadio.setChecked(true)`. That makes the screen show the value `gender` already holds, and the listener fires and sets 1 again. I prefer this to adding a "please choose a gender" check to the save branch. That would add a new rejection and a new toast to a validation order that is currently fixed at region, detail, name, phone. Making the display agree with the default keeps the save flow exactly as it is. It also puts the otherwise unused `boyRadio` to work.

Example: the layout has the girl button checked and the user taps save. Today the request carries sex 1. With the startup read it carries 2. Second example: nothing is checked and the user never touches the group. Today it sends 1 while showing no selection. Now the boy button appears checked and 1 is sent, so screen and request agree. Later taps behave as before, because the listener is unchanged and `submitAddress` still reads `gender` at submit time.

The Javadoc on `gender` says it "stays 1 until the radio group reports a change", which stops being true, so I rewrite it. A test should open the screen with each starting layout state and check the sex in the posted request: girl pre-checked, boy pre-checked, and none checked.

@@ -34,8 +34,9 @@
     private AppCompatEditText nameEdit;
     private SetBar phoneBar;
     /**
-     * Sex code sent with the request: 1 for the boy button and 2 for the girl button. It stays 1
-     * until the radio group reports a change.
+     * Sex code sent with the request: 1 for the boy button and 2 for the girl button. It starts
+     * from whichever button the group has checked when the screen opens (the boy button is
+     * checked if neither is) and then follows the radio group's changes.
      */
     private int gender = 1;
 
@@ -74,6 +75,16 @@
                 }
             }
         });
+
+        // A button checked by the layout is set before the listener exists, so read the group's
+        // starting state once. With nothing checked, check the boy button so the screen shows the
+        // value that gender already holds.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.m_rb_girl) {
+            gender = 2;
+        } else if (checkedId != R.id.m_rb_boy) {
+            boyRadio.setChecked(true);
+        }
     }
 
     @Override
